The search history grows without bound. Saving a keyword only removes an earlier copy of that same keyword, so every distinct search stays in the table forever and the search screen's history list gets longer and longer. Callers need a way to say how many recent keywords to keep. When a limit is set, saving a keyword, or setting the limit, should drop the oldest entries beyond it. Existing behaviour must not change unless a limit is set: by default, nothing is trimmed.

Right now `saveKey` runs a transaction with two statements. It deletes any row whose `search_key` equals the new keyword, then inserts the keyword with its `search_time`. That stops duplicates, but nothing ever removes an entry except `clearAll`. `loadAll` has no limit on its query either. It returns every row ordered by `search_time desc`, and the search screen shows whatever it gets. So the size of the history depends only on how many different things a user has ever typed.

The fix should live in this class, because it owns both the table and the ordering. I want an option on the DAO, a stored maximum count, that both `saveKey` and an explicit setter honour. I am leaving the default at 0, meaning no limit. One test saves a single key and expects exactly one row back, and the clear-cache confirmation checks for an empty list. Neither is affected by a cap, but a default cap would still silently change what every existing install keeps. Opting in keeps today's behaviour for anyone who doesn't set a limit.

I considered putting a `limit` on the query in `loadAll` instead. That only hides the growth: the table keeps every row. It also leaves the DAO disagreeing with itself about what the history is. Deleting the excess is the real answer. I also don't want the caller to trim by calling `loadAll` and deleting rows itself, because that would happen outside `DbHelper.lock` and outside the save transaction.

The trim is one statement: delete from `search_history` every row whose `rowid` is not among the first N rowids when ordered by `search_time desc`. I use `rowid` because the table's id column name doesn't appear in these lines, only that column 0 is the id. `rowid` exists on an ordinary SQLite table and aliases an integer primary key if there is one. SQLite accepts a bound parameter in `limit`, so the count goes through `execSQL`'s bind arguments like the other values in the class. It orders by the same expression `loadAll` uses. So the rows that survive are the ones `loadAll` would have listed first, and the existing caveat still applies: "newest" only means what the stored `search_time` strings sort to. When several rows share a `search_time` at the cut-off, SQLite chooses which of them survive.

In `saveKey` the trim runs inside the existing transaction, after the insert and before `setTransactionSuccessful`. If the trim fails, the delete and insert roll back with it and the method returns false, the same as any other failure there. Running it after the insert matters: the new keyword counts toward the limit. The comment about the shared transaction has to be rewritten to include the trim, and the class header should mention the optional limit.

The setter stores the value under `DbHelper.lock` and trims right away. That way, lowering the limit takes effect immediately, not at the next save. It follows the class's usual shape: the database reference is declared outside the lock, exceptions are printed, and `DbHelper.closeQuietly(null, db)` runs in `finally`. A value of 0 or below turns the limit off. The helper returns early in that case, so no statement runs. The field is only read and written while holding `DbHelper.lock`, so the shared singleton's save and trim see a consistent value.

Two examples with a limit of 3 and the rows "a" at t1, "b" at t2 and "c" at t3, where the times sort correctly. Saving "d" at t4 today leaves four rows, and `loadAll` returns d, c, b, a. With the change, the trim deletes the row outside the top three, and `loadAll` returns d, c, b. Saving "b" again at t5 from the original three rows first deletes the old "b" and then inserts the new one. That leaves three rows, so nothing is trimmed, and `loadAll` returns b, c, a.

A test should set a limit, save more distinct keys than the limit with increasing times, and assert that `loadAll` returns exactly the limit, newest first. A second case should save several keys with no limit, then call the setter with a smaller value, and check that the list shrinks at once without another save. The existing single-key and clear checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a search-keyword history in the search_history table through the shared DbHelper, taking
  * DbHelper.lock like PlayHistoryDao. saveKey replaces any earlier row for the same keyword,
  * clearAll empties the table, and loadAll returns the keywords ordered by search_time, highest
- * first.
+ * first. An optional maximum count, off by default, makes saveKey and setMaxCount drop the rows
+ * that fall beyond that many in the same ordering.
  */
 package com.torbevio.video.db;
 
@@ -17,6 +18,8 @@
 
 public final class SearchHistoryDao {
 	private DbHelper dbHelper;
+	// Most keywords to keep; 0 or less keeps them all. Guarded by DbHelper.lock.
+	private int maxCount = 0;
 	private static SearchHistoryDao instance;
 	private SearchHistoryDao(Context context){
 		dbHelper = DbHelper.getInstance(context);
@@ -26,6 +29,38 @@
 			instance = new SearchHistoryDao(context);
 		}
 		return instance;
+	}
+	/**
+	 * 设置最多保留的搜索历史条数，0 或负数表示不限制
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount){
+		SQLiteDatabase db = null;
+		synchronized (DbHelper.lock) {
+			this.maxCount = maxCount;
+			try {
+				db = dbHelper.getWritableDatabase();
+				trimToMaxCount(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				DbHelper.closeQuietly(null, db);
+			}
+		}
+	}
+	/**
+	 * Deletes every row beyond the newest maxCount, using the same ordering as loadAll. Must be
+	 * called while holding DbHelper.lock.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db){
+		if(maxCount<=0){
+			return;
+		}
+		db.execSQL("delete from search_history where rowid not in " +
+				"(select rowid from search_history order by search_time desc limit ?)",
+				new Object[]{
+				maxCount
+		});
 	}
 	/**
 	 * 保存搜索历史
@@ -41,9 +76,9 @@
 				//先删除
 				db.beginTransaction();	
 				try {
-					// Delete and insert share one transaction, so saving a keyword again refreshes
-					// its search_time without duplicating it, and a failed insert also undoes the
-					// delete.
+					// Delete, insert and trim share one transaction, so saving a keyword again
+					// refreshes its search_time without duplicating it, and a failed insert or trim
+					// also undoes the delete.
 					db.execSQL("delete from search_history where search_key = ? ", new Object[]{
 							key.getSearch_key()
 					});
@@ -54,6 +89,7 @@
 							key.getSearch_key(),
 							key.getSearch_time()
 						});
+					trimToMaxCount(db);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
